When a user adds a vehicle through web authentication, the profile is fetched before the flow can go on. If that fetch fails, the error is discarded: the add screen stays open, nothing tells the user that the attempt is over, and the screen that started it gets no result. A failed profile step should end the attempt by closing the host activity with a cancelled result, so that the user lands back where they can try again. Successful web authentication, QR adds and the result after a vehicle has been added must stay as they are.

In the `AddType.WEB_AUTHENTICATE` branch, the callback registers `VehicleJsBridge` on the WebView, fetches the profile, observes it on the main thread, maps it with `MultiFunction(17)` and hands the header map to `FragmentCallback(15, fragment, this)`. The next step of the flow therefore depends entirely on a profile arriving. When the fetch or the mapping fails, the error goes to `Preconditions.emptyErrorConsumer`, which does nothing with it. The subscription is over at that point, but the activity is not. The user is probably looking at an empty WebView, because the step that would use the headers has never run.

The flow needs a defined end for this failure, and type 0 already shows what an end looks like here: set a result on the host activity and finish it. For a failure the matching code is `Activity.RESULT_CANCELED`. It is also the code an activity reports by default when the user backs out, so whoever started the screen probably copes with it already. The one difference from backing out is that the result carries an empty `Intent` instead of null. I accept that, because success also sends an empty `Intent` and both outcomes can then share one helper, `closeHost`.

I considered a dialog with a retry button, but this class has no text for one, and the header's vehicle page is not a substitute for a profile. I also considered retrying automatically, but whether a second subscription to `fetch()` really issues a new request has to be checked in the repository, and a retry would still need an answer for the last failure. Closing the screen is the smallest honest outcome, and the user can start the add again from the previous screen.

For the hook I prefer `doOnError` to replacing the error consumer. The consumer passed to `subscribe` sits beside a `LambdaConsumer`, so a replacement would have to fit the same overload, whereas `doOnError` takes a plain lambda and leaves the `subscribe` arguments alone. The empty consumer still has a purpose, because it keeps RxJava from treating the error as unhandled. Position matters too: after `observeOn`, the lambda runs on the main thread, where `finish()` belongs, and after `map`, it covers a mapping failure as well as a fetch failure.

The chain sits deep inside `apply`, where `this` means the header map, and it would now carry a failure path as well. I therefore move it to a private function, `authenticateOnWeb`, that takes the map as a named `headers` parameter. The activity-closing code from type 0 becomes `closeHost(resultCode)`, and its note about a detached fragment moves along with it. The file header also has to mention the new outcome. The constructor and `invoke` keep their signatures, so the fragment can go on calling type 0 with `Unit` and type 1 with a token.

Take a fetch that fails with an `IOException`. Under the present lines the exception reaches the empty consumer, `setResult` is never called from this branch and the activity stays open. Under the new lines `closeHost(Activity.RESULT_CANCELED)` runs first, so the activity gets result code 0 with an empty `Intent` and finishes, and then the empty consumer receives the same exception. If the fetch and the mapping both succeed, `doOnError` is never triggered, and `FragmentCallback` type 15 receives the same map as before. A type 0 call still sets `RESULT_OK`, which is -1, and finishes.

If the fragment is already detached when the error arrives, `getActivity()` is null and `closeHost` does nothing, exactly as type 0 behaves today. If the subscription has been disposed through `compositeDisposable`, the lambda does not run at all. A source that completes without any profile would not count as an error and would leave the screen open, so it is worth checking that `fetch()` cannot do that. Tests should pin down the cancelled result for a failing fetch and for a failing mapping, no finish on a successful profile, and the unchanged `RESULT_OK` for type 0.

@@ -3,7 +3,8 @@
  * vehicle is added and closes the host activity with RESULT_OK. Any other type receives an
  * AccessToken and builds an Authorization header map. It then registers the JavaScript bridges on
  * the WebView. For a QR add it loads the vehicle page with those headers; for web authentication
- * it fetches the profile first and passes the headers on.
+ * it fetches the profile first and passes the headers on. If that profile step fails, it closes
+ * the host activity with RESULT_CANCELED.
  */
 package app.support.util
 
@@ -19,17 +20,33 @@
 import util.functions.Preconditions
 
 class VehicleAddCallback(val fragment: VehicleAddFragment, val type: Int) : (Any) -> Unit {
+    // The profile is fetched and observed on the main thread, then mapped by MultiFunction type 17.
+    // The header map is handed to FragmentCallback type 15. When the fetch or the mapping fails,
+    // the flow cannot go on, so the host activity is closed as cancelled. The empty error consumer
+    // stays so that RxJava does not treat the error as unhandled.
+    private fun authenticateOnWeb(headers: HashMap<String, String>) {
+        val subscribe = fragment.userViewModel.profileRepository.fetch().observeOn(Schedulers.mainThread())
+                .map(MultiFunction(17))
+                .doOnError { closeHost(Activity.RESULT_CANCELED) }
+                .subscribe(LambdaConsumer(FragmentCallback(15, fragment, headers), 12), Preconditions.emptyErrorConsumer)
+        fragment.compositeDisposable.add(subscribe)
+    }
+
+    // When the fragment is detached, getActivity is null and no result is set and nothing is
+    // finished.
+    private fun closeHost(resultCode: Int) {
+        fragment.getActivity()?.apply {
+            setResult(resultCode, Intent())
+            finish()
+        }
+    }
+
     override fun invoke(accessToken: Any) {
         when (type) {
             0 -> {
                 val value = (accessToken as Unit)
                 AppUtils.logDebug("Added vehicle success.")
-                // When the fragment is detached, getActivity is null and no result is set and
-                // nothing is finished.
-                fragment.getActivity()?.apply {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
+                closeHost(Activity.RESULT_OK)
             }
             else -> {
                 val accessToken = (accessToken as AccessToken)
@@ -47,14 +64,8 @@
                         }
                         AddType.WEB_AUTHENTICATE -> {
                             fragment.binding.webView.addJavascriptInterface(VehicleJsBridge(fragment), "Android")
-                            // The profile is fetched and observed on the main thread, then mapped
-                            // by MultiFunction type 17. Inside apply, this is the header map,
-                            // which is handed to FragmentCallback type 15. Profile errors go to
-                            // the empty error consumer.
-                            val subscribe = fragment.userViewModel.profileRepository.fetch().observeOn(Schedulers.mainThread())
-                                    .map(MultiFunction(17))
-                                    .subscribe(LambdaConsumer(FragmentCallback(15, fragment, this), 12), Preconditions.emptyErrorConsumer)
-                            fragment.compositeDisposable.add(subscribe)
+                            // Inside apply, this is the header map.
+                            authenticateOnWeb(this)
                         }
                     }
                 }
